If the device clock is set back after a flush, the cycle trigger stays silent until the clock passes the recorded flush time and then a full interval more, so events can be held for hours or days. Flushing should resume with the next packet instead.

shouldTrigger subtracts the stored last flush time from System.currentTimeMillis() and fires only when the difference exceeds the interval. Both values are wall-clock times, and the wall clock can move backwards when a user or a time sync corrects it. The stored time then lies in the future, the difference is negative, and no positive interval can be exceeded. As the header says, the stored time outlives the object, so creating a new trigger does not help.

Take an interval of 5 and a stored time of 10000000. If the clock is set back an hour to 6400000, the present comparison is -3600000 > 300000, which is false, and it stays false until the clock is past 10300000, more than 65 minutes later. With the new check, 6400000 is less than 10000000, so the packet fires at once. A flush then stores roughly 6400000, and the normal five-minute cycle runs from there. With a sane clock nothing changes: 10300000 still gives false and 10300001 still gives true.

I considered a monotonic clock, but elapsed time since boot restarts with the device, which does not suit a persisted value, and it would change what saved profiles mean. Rewriting the stored time inside shouldTrigger would make a query write state and still delay the events by a full interval. Firing leaves the restart to flush, where it already happens. The cost is at most a somewhat early flush, which is probably harmless.

The check is strict, so a packet in the same millisecond as the flush does not fire. A setback that leaves the clock after the stored time cannot be detected; it only lengthens the wait by the size of the setback. The early return needs its own log text, because the existing one prints a comparison that would not be true. The comment in flush also needs care, since a future stored time stops firing once the clock reaches it. Tests should pin a future, an equal and a just-expired stored time, and that flush ends the extra firing.

@@ -2,7 +2,8 @@
  * Fires once more than the configured number of minutes has passed since the last recorded flush,
  * using a per-IGGID interval when the current ID is listed. The last flush time is stored in a
  * LocalStorage profile named after the client type, so it outlives this object and each client
- * type keeps its own clock. flush must be called to restart the interval.
+ * type keeps its own clock. It also fires when the stored time is later than the current time, which
+ * happens when the device clock is set back. flush must be called to restart the interval.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -42,6 +43,13 @@
         // The send interval is given in minutes
         val lastTimestamp = flushingCycleProfile.readLong(LAST_FLUSH_TIMESTAMP_KEY)
         val now = System.currentTimeMillis()
+        // A last flush in the future means the device clock was set back. The elapsed time is then
+        // unknown, and waiting for the clock to catch up could hold events back for days, so fire
+        // now and let flush store a time that fits the new clock.
+        if (now < lastTimestamp) {
+            Log.i(TAG, "true=$now<$lastTimestamp")
+            return true
+        }
         // Example: an interval of 5 gives 300000 ms, so a packet 300001 ms after the last flush
         // fires and one at exactly 300000 ms does not.
         val result = now - lastTimestamp > currentSendInternal * 60 * 1000
@@ -51,7 +59,9 @@
 
     override fun flush() {
         val now = System.currentTimeMillis()
-        // Until this runs, the elapsed time keeps growing, so shouldTrigger keeps returning true.
+        // Until this runs, an interval that has passed stays passed, so shouldTrigger keeps
+        // returning true. A stored time ahead of the clock is replaced here as well, which ends
+        // the firing it causes.
         flushingCycleProfile.writeLong(LAST_FLUSH_TIMESTAMP_KEY, now)
     }
 
